The tests only check the OK path of the confirmation dialog. Nothing checks that pressing Cancel closes the dialog without confirming the action, so a regression there would go unnoticed. The cancel path needs the same coverage as OK.

Today `confirmDialogShowsItsTextAndCallsBackOnOk` builds a `ConfigurableRunnable`, opens a "Rename" dialog on a fresh activity with "benzene" as the preset text, and checks that the message reads "New name:". It then presses `BUTTON_POSITIVE` and asserts that `getState()` is true and `getText()` returns "benzene". The negative button of this dialog is never pressed in any test. A dialog that reported the action as confirmed on Cancel would still pass the whole suite, and so would one that stayed on screen.

Copying the whole OK test for the cancel case would duplicate the setup. Instead I move the setup into a small private helper, `showRenameDialog`, placed next to `start`, `shownDialog` and `click`. It creates the callback, opens the dialog the same way as before, waits for the main looper, checks the message and returns the callback. The helper declares `throws Exception` because the current test method does, so whatever `makeDialog` might throw is still allowed through. The OK test keeps every check it has now: the message check moves into the helper, and the positive click and both asserts stay in the test.

The new cancel test presses `DialogInterface.BUTTON_NEGATIVE` and asserts that `callback.getState()` is false and that the dialog is no longer showing. For example, the same "Rename"/"benzene" dialog now gives `getState() == true` after OK and should give `false` after Cancel. I do not assert anything about `getText()` after Cancel. What the dialog leaves in the runnable on that path is probably not a promise worth pinning down.

Between the two tests, the OK and Cancel outcomes are both covered. The premium and billing tests are left exactly as they are.

@@ -44,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConfirmDialog.ConfigurableRunnable showRenameDialog() throws Exception {
+        ConfirmDialog.ConfigurableRunnable callback = new ConfirmDialog.ConfigurableRunnable() {
+            public void run() {
+            }
+        };
+        new ConfirmDialog().makeDialog(start(), "Rename", "New name:", true, "benzene", true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New name:", ((TextView) shownDialog().findViewById(android.R.id.message)).getText());
+        return callback;
+    }
+
     @Test
     public void startsInBuildModeAndHelpPromptCancelSticks() {
         MainActivity activity = start();
@@ -65,16 +76,18 @@
 
     @Test
     public void confirmDialogShowsItsTextAndCallsBackOnOk() throws Exception {
-        ConfirmDialog.ConfigurableRunnable callback = new ConfirmDialog.ConfigurableRunnable() {
-            public void run() {
-            }
-        };
-        new ConfirmDialog().makeDialog(start(), "Rename", "New name:", true, "benzene", true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New name:", ((TextView) shownDialog().findViewById(android.R.id.message)).getText());
+        ConfirmDialog.ConfigurableRunnable callback = showRenameDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(callback.getState());
         assertEquals("benzene", callback.getText());
+    }
+
+    @Test
+    public void confirmDialogCancelClosesWithoutConfirming() throws Exception {
+        ConfirmDialog.ConfigurableRunnable callback = showRenameDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(callback.getState());
+        assertFalse(shownDialog().isShowing());
     }
 
     @Test
